The VIP badge on the coupon screen does nothing when tapped, so a member has no way to see when their membership runs out. The screen already receives the validity date and a countdown of days, but shows neither. Tapping the badge should show the membership status: either the expiry date or the days remaining, with the day count in red. Users who are not members should get a short notice instead. After a redeem code grants VIP, the screen should pick up the new membership state, so that tapping the badge right afterwards shows current information.

Right now vipImg is looked up in initView and then never touched again. No listener is attached to it. The fragment already has getVipValidity, which builds the status text from the cached myCheeseResult. With a countdown of 0 it returns the fixed prefix followed by the validity date. Otherwise it returns HTML with the countdown inside a red font tag. Nothing calls that method, so the data the server sends for membership never reaches the user. The badge is the obvious place to expose it.

I will attach a click listener to vipImg in initView, right where the view is found. The listener calls a new dialog method that sits next to the existing tip dialogs. It follows their pattern: an AlertDialog.Builder with one confirm button that dismisses the dialog. I use an alert rather than a toast because a toast cannot show the colored countdown well and disappears before a date can be read. The existing tip dialogs also set the expectation that information of this kind appears in an alert.

The text from getVipValidity must not be set as a plain string. The countdown form contains a font tag, and setMessage would print that tag literally. I parse it with Html.fromHtml and pass the resulting spanned text to setMessage, which accepts a CharSequence. That needs an import of android.text.Html next to TextUtils. The date form has no markup, so parsing it leaves the text unchanged. For a countdown of 3, the dialog shows "还有 3 天到期" with the 3 in red. For a countdown of 0 and a validity of 2024-06-30, it shows "有效期至2024-06-30".

Two edge cases come from the cached result. First, myCheeseResult stays null until the first getMyCheese reply arrives. getVipValidity dereferences it, so the new method has to return early in that case. This matches how the rules link and the purchase tiles ignore taps before the data loads. Second, a user who is not a member presumably has no meaningful validity or countdown. The method checks myCheeseResult.isVip() and shows a short toast saying the user is not yet a member instead of a misleading date.

The redeem branch of handleCommunicationMessage needs a change too. When a coupon grants VIP, it calls setVip on the application user and copies the new validity into the cached result. The cached vip flag and countdown stay as they were. If I only add the dialog, a user who just redeemed VIP would see the non-member notice when tapping the badge. Someone with a running countdown would still see the old number of days. I considered patching more fields of the cached object. But I do not know which setters MyCheeseResult offers besides setValidity, and the server is the real source of the countdown anyway. So after a VIP grant I reload with AppContext.getMyCheese under getMycheeseKey. That is the same call the payment result and the network receiver already make. Its reply replaces myCheeseResult, saves the balance, calls setVip and refreshes the task rows through the existing path. I keep the setValidity copy so the date is right even before the reload returns, and I update the comment there to describe the reload as well.

Everything else stays as it is. The cheese tiles, check-in, the plain coupon-amount redeem branch, the stored Balance preference and the ad-click branch are untouched. The only request added is one extra getMyCheese after a VIP redeem. The non-VIP redeem path keeps its own toast and balance update and triggers no reload.

A test should cover these cases. A badge tap before any data loads must do nothing. A tap with isVip false must show the toast and no dialog. A tap with a countdown of 0 must show the prefix and the date. A tap with a positive countdown must show the number without a literal font tag. After a redeem reply with is_vip true, a second getMyCheese request must go out under getMycheeseKey, and a tap after that reply must reflect the refreshed state.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -203,7 +204,8 @@
             ResponseResult<RedeemCouponResult> responseResult = (ResponseResult<RedeemCouponResult>) msg.obj;
             RedeemCouponResult result = responseResult.getData();
             // A VIP grant takes priority: the coupon amount and balance in the same reply are not
-            // applied. The cached validity is updated so later reads of it see the new date.
+            // applied. The cached validity is updated so later reads of it see the new date, and
+            // a reload follows so the cached VIP flag and countdown match the grant as well.
             if (result.isIs_vip()) {
                 setVip(result.isIs_vip());
                 getBaseActivity().displayToastLong(
@@ -211,6 +213,7 @@
                 if (null != myCheeseResult) {
                     myCheeseResult.setValidity(result.getValidity());
                 }
+                AppContext.getMyCheese(this, getMycheeseKey, true);
             } else if (result.getAmount() > 0) {
                 getBaseActivity().displayToastLong("兑换成功， 芝士券+" + result.getAmount());
                 saveBalance(result.getBalance());
@@ -304,6 +307,13 @@
         cheese3Img.setOnClickListener(cheeseOnClickListener);
         // vip view
         vipImg = (ImageView) view.findViewById(R.id.vip_img);
+        vipImg.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showVipValidityDialog();
+            }
+        });
         // task checkin item
         taskCheckinItemView = (LinearLayout) view.findViewById(R.id.task_checkin_item_View);
         // task launch app item
@@ -719,6 +729,32 @@
     }
 
     /**
+     * showing vip validity dialog
+     */
+    private void showVipValidityDialog() {
+        // The validity comes from loaded data, so a tap before the first reply does nothing.
+        if (null == myCheeseResult) {
+            return;
+        }
+        if (!myCheeseResult.isVip()) {
+            getBaseActivity().displayToast("您还不是会员");
+            return;
+        }
+        // getVipValidity may return HTML with a red countdown, so it is parsed before display.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setMessage(Html.fromHtml(getVipValidity()));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 展示用户点击广告获得芝士券之前弹出的对话框
      */
     private void showAdsTipDialog() {
